Some requests to the basket navigator vanish without a trace. If a coupon result, coupon error or dismissal arrives before this navigator has shown its coupon dialog, nothing happens and nothing records it, and the error text is lost. A call that reaches a coupon dialog no longer on screen is just as silent, and so is a checkout sheet request dropped because one is already open. We want each of these cases to leave a clear log entry, so that "nothing happened" problems can be diagnosed. What the user sees must not change, and the coupon code passed in must not be logged.

The three coupon methods share one shape today: applyCoupon, clearCoupon and dismissCurrentDialog each test currentDialog against null and, when it is null, simply return. That is a sensible guard, but from outside it looks the same as success. BasketController hands the outcome of a coupon request to applyCoupon or clearCoupon, and neither returns anything, so it cannot know that the result went nowhere. The likely way to get there is a re-created screen: a fresh navigator starts with a null currentDialog while the restored dialog may still be in front of the user. I infer that from the field living on the instance; it is not something I have observed.

There is a second quiet case on the other side of the guard. showCouponPopUp stores the dialog, and dismissCurrentDialog does not reset the field, so a non-null currentDialog only means that a dialog was shown once, not that it is still there. A late result then goes to a dialog nobody sees, and a late dismiss probably fails inside the fragment library. I want a line in the log before that happens, because a stack trace from dismiss alone does not say that the coupon dialog had already gone.

The checkout sheet has the same weakness. showCheckoutTypePopUp looks up the checkoutTypePopUp tag and does nothing if a fragment is found. Skipping is right, but the dropped call may carry different values from the sheet on screen. Both BasketController and OrderModificationDialog open this sheet, so knowing which destination and availability flags were dropped is what makes the entry useful. I log those four primitives and leave the cart and the min/max item out, as they are large and may hold customer data.

For the coupon methods I prefer one private check, hasCouponDialog, to three separate else branches. It takes the caller's name, warns and returns false when no dialog is held, and warns but still returns true when the fragment manager finds nothing under the coupon tag. Returning true there matters: blocking the call would alter behaviour, and this work is only about visibility. Since the tag is now used for both showing and looking up, it becomes a constant with the same value, CouponPopUp, so the two cannot drift apart.

Clearing the field on dismissal would be the tempting alternative, but it would change which calls reach the dialog. It would also miss a dialog the user closes directly. I leave the field's lifetime alone.

Take clearCoupon("Coupon expired") on a navigator that has shown no coupon dialog. At present currentDialog is null, the method returns and the text is gone. Afterwards the method still shows nothing, but the log holds "clearCoupon ignored: this navigator has not shown a coupon dialog" followed by "clearCoupon message not shown: Coupon expired". BasketController can also pass null here when it has no error object; the second entry then ends in "null", which is itself informative. For the sheet, a second call with resourceId 5, viewId 7 and flags false and true is dropped silently today; afterwards it is still dropped, with those four values logged at info level.

The lookup has limits. A fragment shown with show is attached slightly later, so a coupon call made immediately after showCouponPopUp can find nothing under the tag although the dialog is about to appear. The wording therefore says the dialog is not attached and does not claim it was closed. If another dialog with the same tag is still attached, the stale case goes unlogged; I accept that. applyCoupon's code and total never enter a log message. The server's error text does, and whether it ever repeats a code still has to be checked.

Two comments promise that nothing happens before a dialog is shown, and both need to mention the warning. Tests should pin down that each coupon method without a dialog logs one ignored warning and does not throw, that clearCoupon also records its message, that a detached dialog still receives the call, and that a second checkout request adds no sheet but logs its values.

@@ -3,12 +3,13 @@
  * the activity and a view id, while dialogs and bottom sheets are shown on the fragment manager
  * given at construction. It keeps the last coupon dialog it showed, so applyCoupon, clearCoupon
  * and dismissCurrentDialog only act after showCouponPopUp has run on this same instance and do
- * nothing before that.
+ * nothing but log a warning before that.
  */
 package future.cart.navigation;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class BasketNavigator {
+    private static final String TAG = "BasketNavigator";
+    /**
+     * Fragment tag of the coupon dialog, used both to show it and to check that it is attached.
+     */
+    private static final String COUPON_DIALOG_TAG = "CouponPopUp";
+
     private final AppCompatActivity activity;
     private final FragmentManager fragmentManager;
     private final BasketController.ViewListener listener;
@@ -111,28 +118,46 @@
     public void showCouponPopUp(CouponDialog.CouponAction buttonAction, String couponCode, CouponDialog.CouponListener couponListener) {
         currentDialog = CouponDialog.newInstance(buttonAction, couponCode);
         currentDialog.setListener(couponListener);
-        currentDialog.show(fragmentManager, "CouponPopUp");
+        currentDialog.show(fragmentManager, COUPON_DIALOG_TAG);
     }
 
     /**
-     * Shows success on the held coupon dialog; with none shown yet, nothing happens.
+     * Shows success on the held coupon dialog; with none shown yet, only a warning is logged.
      */
     public void applyCoupon(String couponCode, String discountedTotal) {
-        if (currentDialog != null) {
+        if (hasCouponDialog("applyCoupon")) {
             currentDialog.showCouponSuccess(couponCode, discountedTotal);
         }
     }
 
     public void clearCoupon(String message) {
-        if (currentDialog != null) {
+        if (hasCouponDialog("clearCoupon")) {
             currentDialog.displayError(message);
+        } else {
+            Log.w(TAG, "clearCoupon message not shown: " + message);
         }
     }
 
     public void dismissCurrentDialog() {
-        if (currentDialog != null) {
+        if (hasCouponDialog("dismissCurrentDialog")) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether a coupon dialog is held, and logs the calls that find none or find one that is
+     * not attached. The coupon code is deliberately left out of the log.
+     */
+    private boolean hasCouponDialog(String caller) {
+        if (currentDialog == null) {
+            Log.w(TAG, caller + " ignored: this navigator has not shown a coupon dialog");
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) == null) {
+            // Closed already, or its show is still pending; the call goes through either way.
+            Log.w(TAG, caller + " called while the coupon dialog is not attached");
+        }
+        return true;
     }
 
     public void showCheckoutTypePopUp(Cart cart, int resourceId, int viewId, StoreWiseCartMinMaxItem exceptionTypeForMinMax,
@@ -144,6 +169,10 @@
             CheckoutSummaryBottomSheet summaryBottomSheet = CheckoutSummaryBottomSheet.newInstance(cart, resourceId,
                     viewId, exceptionTypeForMinMax, HaHDAvailability, inStorePickUpAvailability);
             summaryBottomSheet.show(fragmentManager, "checkoutTypePopUp");
+        } else {
+            Log.i(TAG, "showCheckoutTypePopUp skipped, a sheet is already attached: resourceId=" + resourceId
+                    + ", viewId=" + viewId + ", HaHDAvailability=" + HaHDAvailability
+                    + ", inStorePickUpAvailability=" + inStorePickUpAvailability);
         }
     }
 
